Deleting cached downloads in the course cache list happens at once and cannot be undone. A stray tap on the swipe menu's delete button removes the database row and the local file immediately. The batch delete button drops every selected row and sends the delete notification without asking. If nothing is selected, it still sends an empty notification. Users should confirm every deletion first, and the confirmation should show what is being deleted and how much space it frees. Pressing batch delete with nothing selected should only show a hint.

The fragment has two delete paths, and neither asks the user anything. The swipe menu's delete button has a click listener that calls quickClose on the SwipeMenuLayout and then runs two loops over downEntity_lists. The first loop finds the row with the same id, deletes it through downEntityGenDao and removes its file with MaterialUtil.DeleteFile(rowdata.getSdPath()). The second loop takes the entity out of the shown list. After that come changeBottomView and notifyDataSetChanged. The batch path in onClick, under R.id.deletebutton, resolves each id in datalistdownloadtag to a row, removes that row from downEntity_lists, collects it into delectData and posts a DownDeleteSeveralEvent. The receiver of that event probably deletes the files and database rows. Either way the downloads are gone and would have to be fetched again, and one mistaken tap is enough.

The batch path also ignores an empty selection. With datalistdownloadtag empty, delectData stays empty, yet a DownDeleteSeveralEvent carrying an empty list is still posted, changeBottomView runs, and the label is reset to "全选". Nothing the user can see happens, but the event goes out anyway. Once a confirmation exists, an empty selection should not open a dialog that asks the user to delete zero files. The right response there is a short hint and nothing more.

I want one confirmation routine that both paths share. It takes the list of entities about to be deleted and a Runnable that does the real work when the user accepts. It builds a message with the total size, shows an AlertDialog with "取消" and "删除" buttons, and runs the Runnable only from the positive button. I will use the platform's android.app.AlertDialog, built with the stored context. The fragment already uses that context for MyProgressDialog and for Formatter, and both delete buttons can only be pressed while the fragment is attached, so the context is set at that point. No new library is needed.

To keep the existing behaviour exact, I will move the current deletion code into private methods instead of rewriting it. The body of the swipe listener becomes deleteSingle(DownEntityGen), with the same two loops, the same DAO delete and file delete, the same changeBottomView and notifyDataSetChanged. It also keeps the comment about the break right after remove. The batch body becomes deleteSelected(), with the same nested loops over datalistdownloadtag, the same DownDeleteSeveralEvent, and the same label reset and refresh. The comment saying that DownDeleteSeveralEvent receivers do the actual deleting moves along with that code. Keeping the work exactly as it is means the event payload and what the receiver gets do not change. Only the moment the work runs changes.

The confirmation needs entities, not ids. I will add a collectSelected() helper that performs the same lookup as the batch loop: for each id in datalistdownloadtag, the first row in downEntity_lists with that id, without removing anything. This matters because datalistdownloadtag can hold ids that are no longer in the list. The swipe delete leaves the selection untouched, as its comment says. So the dialog count must come from the resolved entities, not from datalistdownloadtag.size(). If a row was swiped away while selected, the dialog counts only what will really be removed. That is also exactly what deleteSelected will put into the event, because it skips ids that no longer match in the same way.

Another approach would be to pass the collected list straight into the batch deletion instead of resolving the ids a second time. I am not doing that, because the original loop removes rows while it matches them, and I would rather not change its semantics in a change that only adds a confirmation step. Resolving twice costs nothing noticeable on a per-course list, and the modal dialog blocks the list while it is open, so the selection cannot change between the two resolutions.

The message should tell the user what they are about to lose. Sizes are stored as byte-count strings, and convert already formats them with Formatter.formatFileSize(context, Long.parseLong(...)) inside a try/catch that prints the exception and leaves the size text unset for that row. I will sum the sizes of the targets the same way. An entry whose size does not parse is printed and left out of the total. If no entry parses, the size part is dropped from the message altogether, so the user never sees a "0 B" that would be wrong. With one target, the message names the title: 确定删除“title”（size）吗？. With several, it gives the count: 确定删除选中的n个文件（共size）吗？. A batch delete of exactly one selected row also gets the title form. That is intended, because naming the file is clearer than "1个文件".

Take one example. A swipe delete on a row titled "第一讲" with size "52428800". Today the tap deletes the database row and the file at sdPath at once, and the row disappears. With the confirmation, the menu closes, a dialog asks 确定删除“第一讲”（…）吗？ with 52428800 bytes formatted by Formatter.formatFileSize, and nothing is deleted until "删除" is pressed. Pressing "取消" leaves the row, the file and the database untouched.

A second example is edit mode with three rows selected, with sizes "1048576", "2097152" and "abc". Today the delete button immediately removes all three from the list and posts the event. With the confirmation, collectSelected returns the three entities. The total is 3145728 bytes, because "abc" fails to parse, is printed and skipped. The dialog reads 确定删除选中的3个文件（共…）吗？ with that formatted sum. On confirm, deleteSelected posts the same DownDeleteSeveralEvent with the same three entities as today, resets the label to "全选" and refreshes. With nothing selected, a toast "请先选择要删除的文件" appears and no event is posted.

In the swipe path, quickClose still runs first, so the menu springs back before the dialog appears rather than staying open behind it. The inline comment "删除之后回弹" no longer fits, because the close now happens before deletion. I will reword it to say the menu closes before the confirmation. The block comment above the listener also describes an immediate delete, so it has to say that the actual work waits for confirmation and now lives in deleteSingle.

The dialog is kept in a field so that onDestroyView can dismiss it next to the existing MyProgressDialog dismissal. If the view is torn down while the confirmation is showing, for example on a configuration change, the dialog would otherwise leak its window. Its positive button would also run a Runnable that touches a stale adapter and views whose bindings are gone. Dismissing the dialog there means a confirmation can never fire after the view is destroyed. For the same reason, opening a new confirmation first dismisses any previous one that is still showing.

Nothing other code relies on changes. onClick keeps its signature, so the ButterKnife binding that calls target.onClick still works. setEditState, the selection toggling, select-all and setDeleteNum are untouched, and the DownDeleteSeveralEvent payload is the same list that is built today. The visible differences are the dialog before each deletion and the toast when the delete button is pressed with nothing selected.

A test should check that pressing the delete button with an empty selection posts no DownDeleteSeveralEvent and leaves downEntity_lists unchanged. With a selection, it should check that nothing is removed or posted until the positive button is clicked, and that afterwards the event carries exactly the resolved entities. For the swipe path, cancelling must leave the DAO row, the file and the list entry in place, and confirming must remove all three. It is also worth pinning down the message text: the title form for a single target, the count form for several, and no size fragment when no target's size parses.

@@ -9,6 +9,7 @@
  */
 package com.pelvavex.cache.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -85,6 +86,11 @@
     ArrayList<String> datalistdownloadtag = new ArrayList<>();
     private MyProgressDialog dialog;
     /**
+     * Asks the user to confirm a swipe delete or a batch delete. Kept so that onDestroyView can
+     * close it if the view goes away while it is showing.
+     */
+    private AlertDialog confirmDeleteDialog;
+    /**
      * Message codes that unRarOrZipFile sends to the handler.
      */
     private static final int RAR = 0;
@@ -192,35 +198,17 @@
                 }
                 holder.setText(R.id.ziliaolist_item_name, muluData.getTitle());
 
-                // Swipe delete closes the menu, then deletes the matching database row and its
-                // file at sdPath. After that it removes the entity from the shown list.
-                // datalistdownloadtag is left as it is.
+                // Swipe delete closes the menu and asks for confirmation. Only once the user
+                // confirms does deleteSingle remove the database row, the file and the list entry.
                 holder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         ((SwipeMenuLayout) holder.getView(R.id.swipeMenLayout))
-                                .quickClose();//删除之后回弹
-                        for (DownEntityGen rowdata : downEntity_lists) {
-
-                            if (muluData.getId().equals(rowdata.getId())) {
-                                downEntityGenDao.delete(rowdata);//删除数据库内的数据
-                                MaterialUtil.DeleteFile(rowdata.getSdPath());//删除本地文件
-                                break;
-                            }
-                        }
-                        for (DownEntityGen rowdata : downEntity_lists) {
-
-                            if (muluData.getId().equals(rowdata.getId())) {
-
-                                // The break right after remove ends the for-each before its
-                                // iterator is used again.
-                                downEntity_lists.remove(rowdata);
-                                break;
-                            }
-                        }
-                        changeBottomView();
-                        mdownAdapter.notifyDataSetChanged();
+                                .quickClose();//先回弹再确认删除
+                        List<DownEntityGen> targets = new ArrayList<>();
+                        targets.add(muluData);
+                        showDeleteConfirm(targets, () -> deleteSingle(muluData));
 
                     }
                 });
@@ -318,6 +306,87 @@
     }
 
     /**
+     * Swipe delete of one row, run after the user confirms. Deletes the matching database row and
+     * its file at sdPath, then removes the entity from the shown list. datalistdownloadtag is left
+     * as it is.
+     */
+    private void deleteSingle(DownEntityGen muluData) {
+        for (DownEntityGen rowdata : downEntity_lists) {
+
+            if (muluData.getId().equals(rowdata.getId())) {
+                downEntityGenDao.delete(rowdata);//删除数据库内的数据
+                MaterialUtil.DeleteFile(rowdata.getSdPath());//删除本地文件
+                break;
+            }
+        }
+        for (DownEntityGen rowdata : downEntity_lists) {
+
+            if (muluData.getId().equals(rowdata.getId())) {
+
+                // The break right after remove ends the for-each before its
+                // iterator is used again.
+                downEntity_lists.remove(rowdata);
+                break;
+            }
+        }
+        changeBottomView();
+        mdownAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the selected ids to the rows still shown, in selection order. Ids whose row is no
+     * longer in the list are skipped, the same way the batch delete skips them.
+     */
+    private List<DownEntityGen> collectSelected() {
+        List<DownEntityGen> selected = new ArrayList<>();
+        for (String taskId : datalistdownloadtag) {
+            for (DownEntityGen rowdata : downEntity_lists) {
+                if (taskId.equals(rowdata.getId())) {
+                    selected.add(rowdata);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Asks before deleting. One target is named by its title, several by their count. The total
+     * size is added when at least one size parses, and onConfirm runs only on the delete button.
+     */
+    private void showDeleteConfirm(List<DownEntityGen> targets, Runnable onConfirm) {
+        long totalSize = 0;
+        boolean hasSize = false;
+        for (DownEntityGen rowdata : targets) {
+            try {
+                totalSize += Long.parseLong(rowdata.getSize());
+                hasSize = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String sizeText = hasSize ? Formatter.formatFileSize(context, totalSize) : "";
+        String message;
+        if (targets.size() == 1) {
+            message = "确定删除“" + targets.get(0).getTitle() + "”"
+                    + (hasSize ? "（" + sizeText + "）" : "") + "吗？";
+        } else {
+            message = "确定删除选中的" + targets.size() + "个文件"
+                    + (hasSize ? "（共" + sizeText + "）" : "") + "吗？";
+        }
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            confirmDeleteDialog.dismiss();
+        }
+        confirmDeleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, which) -> onConfirm.run())
+                .create();
+        confirmDeleteDialog.show();
+    }
+
+    /**
      * Shows the dialog on the calling thread and extracts on a new thread into the path without
      * its extension. It then posts the RAR or ZIP code with the original path, so the handler can
      * close the dialog and open the folder.
@@ -347,27 +416,15 @@
     @OnClick({R2.id.deletebutton, R2.id.all_select_button})
     public void onClick(View view) {
         final int id = view.getId();
-        // For each selected id, the matching row is taken out of the shown list and collected.
-        // Deleting the files and database rows is left to whoever receives the
-        // DownDeleteSeveralEvent.
+        // With nothing selected, only a hint is shown. Otherwise the user confirms first, and
+        // deleteSelected does the work.
         if (id == R.id.deletebutton) {//删除
-            List<DownEntityGen> delectData = new ArrayList<>();
-            for (String taskId : datalistdownloadtag
-            ) {
-                for (DownEntityGen rowdata : downEntity_lists) {
-
-                    if (taskId.equals(rowdata.getId())) {
-                        downEntity_lists.remove(rowdata);
-                        delectData.add(rowdata);
-                        break;
-                    }
-                }
-            }
-            EventBus.getDefault().post(new DownDeleteSeveralEvent(delectData));//发送手动选择删除的通知
-
-            changeBottomView();
-            all_select_button.setText("全选");
-            mdownAdapter.notifyDataSetChanged();
+            List<DownEntityGen> selected = collectSelected();
+            if (selected.isEmpty()) {
+                ToastUtils.showShort("请先选择要删除的文件");
+                return;
+            }
+            showDeleteConfirm(selected, this::deleteSelected);
         } else if (id == R.id.all_select_button) {//全选
             // Selects every row when fewer than all are selected, otherwise clears the selection.
             // For example, 1 of 3 selected becomes 3 of 3, and the label changes to "cancel select
@@ -393,6 +450,31 @@
     }
 
     /**
+     * Batch delete, run after the user confirms. For each selected id, the matching row is taken
+     * out of the shown list and collected. Deleting the files and database rows is left to
+     * whoever receives the DownDeleteSeveralEvent.
+     */
+    private void deleteSelected() {
+        List<DownEntityGen> delectData = new ArrayList<>();
+        for (String taskId : datalistdownloadtag
+        ) {
+            for (DownEntityGen rowdata : downEntity_lists) {
+
+                if (taskId.equals(rowdata.getId())) {
+                    downEntity_lists.remove(rowdata);
+                    delectData.add(rowdata);
+                    break;
+                }
+            }
+        }
+        EventBus.getDefault().post(new DownDeleteSeveralEvent(delectData));//发送手动选择删除的通知
+
+        changeBottomView();
+        all_select_button.setText("全选");
+        mdownAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 改变底部状态
      */
     private void changeBottomView() {
@@ -463,6 +545,11 @@
         if (dialog != null) {
             dialog.dismissDialog();
         }
+        // A pending delete confirmation must not fire once the view is gone.
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            confirmDeleteDialog.dismiss();
+        }
+        confirmDeleteDialog = null;
     }
 
 
